The phone registration and password reset tests always send a wrong SMS code before the right one, but they only check the error toast. Nothing checks that the rejected code leaves the code screen open, or that it changes nothing on the server. A code screen that registered the member or reset the password on any code would still pass. Each flow should be able to check its own server state between the rejected and the accepted code. The reset test should also confirm that the new password actually logs the member in.

Today phoneThenCode takes an entry button, a phone number and a password. It starts the phone screen from the intent the login screen fired, submits the phone, and builds the code screen from the next started intent. It then submits a code chosen to differ from server.smsCode(phone) and asserts that the latest toast is "验证码错误". Right after that it submits the real code and asserts that the code screen is finishing. The only proof that the wrong code was rejected is the toast text.

That is a weak spot. The wrong submission is a deliberate negative case, but its side effects are never looked at. A code screen could show the toast and still finish. The server could create the member or overwrite the password before checking the code, and the later assertions would not notice. The right code follows straight away and produces the same end state either way. The gap sits in the shared helper, but what "nothing changed" means differs per flow. For registration it means the phone cannot log in yet. For a reset it means member 2's password is not yet "newpass".

So I want the helper to accept a check from the caller and run it at exactly the right moment: after the rejection toast has been asserted and before the right code is sent. I add a small private interface whose run method may throw Exception. The flows' checks call server.member(...).getString(...), and both tests already declare throws Exception, so a plain Runnable would force try/catch clutter into the lambdas. phoneThenCode gains a fourth parameter of that type and itself declares throws Exception. It is private and has only these two callers, so I change the signature directly and add no overload.

There is one check that holds for every flow, so it belongs in the helper itself. After the rejected code the code screen must not be finishing. I assert that with assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. Running the caller's check after that assertion means the check sees the code screen still open.

Both flows need the same observation: logging in with the phone and the intended password on a fresh login screen does not succeed. I write a helper that builds a login screen and submits through the existing login(a, phone, pass). It then asserts that the screen is not finishing and that user() is still null. I deliberately do not assert the toast text here. For an unregistered phone the server probably answers with the same "手机号或密码错误" as for a wrong password, but that is not something these lines establish. "Stays open and saves nothing" is the behaviour that matters. The submit wait still ends, because a rejected login is expected to show some toast, as the wrong-password case in the first test does.

For registration the check is just the rejected login for "13600136000" with "secret6". If a wrong code had created the member, that login would finish the screen and save a user, and the check would fail. The rest of registerByPhoneThenLogIn is unchanged. It still asserts result code 0x803, looks up the member id with memberByMobile, and logs in successfully afterwards. So the same login is now pinned down as failing before the right code and succeeding after it.

For the reset the check has two parts. First it asserts that server.member(2).getString("password") is not "newpass". I use assertFalse with equals, because the old password's value appears nowhere and I should not hard-code a guess. Second it runs the rejected login for "13900139000" with "newpass". After the flow the existing assertions stay: result code 0x819 and the stored password "newpass". I then also log in with the new password and assert that the screen finishes and user().getmId() is 2. The test already treats that phone as member 2 by reading member(2), so this makes the reset visible to the app and not only to the server.

Take the reset flow with phone "13900139000". If the server code is "000000", the helper submits "111111". Under the present lines the test passes as long as the toast reads "验证码错误", even if the server has already stored "newpass". Under the new lines that same situation fails. The stored password equals "newpass" at the moment the check runs, so the assertFalse trips. In the intended behaviour the password is still the old one at that point, the early login stays open with no user, and after the real code the login finishes with member id 2.

Some edges need care. The check creates an extra LoginActivity in the middle of the flow. This is harmless for the helper's toast assertions, because submit calls ShadowToast.reset before every click. The next code submission therefore judges only its own toast. user() reads shared preferences, so the early assertNull only holds because no login in these tests has succeeded before it. In both flows that is true, since each test starts with a fresh app from AppTest, presumably. The early login may add a request to "auth/login". That does not affect the test that counts requests, because that test does not use phoneThenCode.

What the tests now pin down is clear. A rejected SMS code keeps the code screen open. It does not register the phone or reset the password, and it does not let the intended credentials log in. After the accepted code, the reset password works for a real login as member 2. The toast assertion, the result codes, and the final server and login checks all stay as they are, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.cyroren.ttlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,25 @@
 		return SharePreferenceUtils.getInstance(app()).getUser();
 	}
 
-	/** From the phone screen (opened by the login screen's tap on entry) through the code screen; returns the phone screen. */
-	private Activity phoneThenCode(int entry, String phone, String pass) {
+	/** Logs in on a fresh login screen and checks that the screen stays open and no user is saved. */
+	private void assertLoginRejected(String phone, String pass) {
+		LoginActivity a = login();
+		login(a, phone, pass);
+		assertFalse(a.isFinishing());
+		assertNull(user());
+	}
+
+	/** A check run inside a flow; it may throw because server lookups do. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * From the phone screen (opened by the login screen's tap on entry) through the code screen;
+	 * returns the phone screen. afterWrongCode runs once the wrong code has been rejected and before
+	 * the right one is sent, so each flow can check that the rejection changed nothing.
+	 */
+	private Activity phoneThenCode(int entry, String phone, String pass, Check afterWrongCode) throws Exception {
 		LoginActivity l = login();
 		l.findViewById(entry).performClick();
 		// The phone screen is built from the intent the login screen actually started, so it keeps
@@ -75,6 +93,9 @@
 		// and "000000" otherwise, so the first submit always fails.
 		submit(c, R.id.rcode_button, fields, "000000".equals(server.smsCode(phone)) ? "111111" : "000000", pass);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected code keeps the code screen open so the user can try again.
+		assertFalse(c.isFinishing());
+		afterWrongCode.run();
 		submit(c, R.id.rcode_button, fields, server.smsCode(phone), pass);
 		assertTrue(c.isFinishing());
 		// Feeds the code screen's result code into the phone screen, which is expected to finish
@@ -107,7 +128,11 @@
 
 	@Test
 	public void registerByPhoneThenLogIn() throws Exception {
-		Activity p = phoneThenCode(R.id.header_rignt_text, "13600136000", "secret6");
+		Activity p = phoneThenCode(R.id.header_rignt_text, "13600136000", "secret6", () -> {
+			// Before the right code is sent the phone is not a member yet, so logging in with it
+			// must fail.
+			assertLoginRejected("13600136000", "secret6");
+		});
 		// The result code depends on which login-screen button started the flow; the
 		// forgot-password test expects a different one.
 		assertEquals(0x803, shadowOf(p).getResultCode());
@@ -120,9 +145,19 @@
 
 	@Test
 	public void forgotPasswordResetsIt() throws Exception {
-		Activity p = phoneThenCode(R.id.login_forget, "13900139000", "newpass");
+		Activity p = phoneThenCode(R.id.login_forget, "13900139000", "newpass", () -> {
+			// The rejected code must not reset the password early, neither on the server nor for
+			// a login.
+			assertFalse("newpass".equals(server.member(2).getString("password")));
+			assertLoginRejected("13900139000", "newpass");
+		});
 		assertEquals(0x819, shadowOf(p).getResultCode());
 		assertEquals("newpass", server.member(2).getString("password"));
+		// After the reset the new password logs in as the same member.
+		LoginActivity a = login();
+		login(a, "13900139000", "newpass");
+		assertTrue(a.isFinishing());
+		assertEquals(2, user().getmId());
 	}
 
 	@Test
